Launching the app writes only one picture, of the activity the launch ends on. Every screen before it is lost, and when an activity on the way starts one that is not in the build yet, no picture is written at all. That is exactly when one would help. I want a PNG of each screen the launch leaves, beside the final picture, numbered in order and carrying the activity's class name. Pictures of this kind from an earlier run must not linger. The final picture keeps its place, and existing users of follow must work unchanged.

At present launch makes one call to follow, takes whatever activity comes back, and draws that one's decor view into a bitmap. The elvis operator on that call returns from the method when follow gives null. So there is a single moment at which a picture can be written, and it comes after the whole chain of activities has been walked.

The walk itself is recursive. When the current activity has started another with an explicit component, follow takes that intent off the shadow and returns follow(next, end, done). The activity being left is a local of that call and is passed only to done, which in launch ignores it, so launch has no way to draw it afterwards. The comment on follow also says that null means the activity class is not in the build yet, and the recursion passes that null straight up. A perfectly good first screen therefore disappears along with the missing second one.

Take a launcher activity of class Splash that starts one of class Library, with the default output path. Today the result is target/screenshots/launch.png showing Library, and nothing of Splash. If Library is not in the build, the result is null, launch returns, and no file is written. With the new behaviour the first case gives launch-1-Splash.png and launch.png. The second gives launch-1-Splash.png and a line saying the launch stopped after 1 step without writing launch.png.

The right moment to draw is inside the walk, just before the next activity takes over. At that point the activity has had at least one round of the main looper, and its window is as the user would last see it. Collecting the activities in a list and drawing them at the end is the obvious alternative, but it is worse: their animations and delayed work keep running on the same looper while later screens are followed, so the pictures would show a state nobody sees on leaving. Drawing early also means the earlier pictures are already on disk if a later activity throws while it is being set up.

So follow needs a second callback, which I call leaving. Where it goes matters, because existing callers hand over done both as a plain third argument and as a trailing lambda. A defaulted parameter after done would capture the trailing lambda, and one before done would shift the third argument. Either breaks one of the two forms. I keep the three-argument follow exactly as it is for them and let it delegate, with an empty callback, to a private four-argument one that holds the body. A private member of the companion is still reachable from launch, so nothing more has to be public.

Inside the walk the only difference is that leaving(activity) runs after the started intent has been consumed and before the recursion, which passes the callback along. The check of done still comes first, so an activity on which done holds is returned and never handed to leaving. The same goes for one on which the time runs out. That keeps the meaning clean: leaving sees only screens that are really left, and the returned activity is drawn by launch itself.

The drawing code is now needed in two places, so it moves into a small function that takes the activity and the file. It does what launch does today: same bitmap configuration, same compression, same creation of the parent directory and same message with the absolute path. The final picture still goes to the launch.png property or its default.

One edge case is new. An activity that merely passes the user on may have a window with no size, and Bitmap.createBitmap refuses a width or height of zero. Until now such an activity in the middle of the chain did no harm, because it was never drawn. Drawing it blindly could fail a launch that works today. I check width and height for the screens being left and print that the step has no screen. The step number still goes up, so a gap in the numbers matches the printed line. For the final activity I add no such check, because failing there is what happens now.

The file names come from the final picture's name: the base name, the step number and the simple class name, always ending in .png because that is the format written. An output path of shots/first.png gives shots/first-1-Splash.png. The number keeps order, and it also keeps an activity visited twice from overwriting its own earlier picture. Using resolveSibling also covers an output path without a directory, where parentFile is null.

Numbered files bring the problem of leftovers. If one run passes three screens and the next only one, the second and third pictures of the old run would look like part of the new one. I delete files in that directory that match the base name, a number, a class name and .png, before the server stand-in starts. The base name is escaped in the pattern, and launch.png itself does not match because it lacks the number. A missing directory yields null from listFiles and is simply skipped.

I leave an old launch.png alone when the launch ends early, as it is today, but the printed line makes clear that this run did not write it. The time limit is also as before: the end is still computed once from launch.seconds and shared by the whole chain, so drawing a few screens takes its time out of the same budget.

A test of this should pin down three things: that two activities in a row give one numbered picture plus the final one, that a missing second activity still leaves the first one's picture, and that a matching file from an earlier run is gone afterwards. The existing calls to follow with three arguments probably cover the unchanged side well enough, since they go through the same body with a callback that does nothing.

@@ -23,7 +23,9 @@
 /**
  * Starts the app as a launcher would: the game-server stand-in on the loopback address (the app
  * pointed at it by ServerUrl's setting), the Application from the manifest, then the MAIN/LAUNCHER
- * activity and the activities it starts; runs the main looper and writes a PNG of the screen.
+ * activity and the activities it starts; runs the main looper and writes a PNG of the screen it
+ * ends on (launch.png) and, beside it, one of each screen left on the way (launch-1-Name.png and
+ * so on, Name being the activity's class; those of an earlier run are deleted first).
  * Not a test (surefire's patterns skip it): `mvn -q test-compile exec:java` runs main().
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,24 +38,57 @@
         println("Application: ${app.javaClass.name}")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
+        val out = File(System.getProperty("launch.png") ?: "target/screenshots/launch.png")
+        deleteSteps(out)
         val server = GameServer.start()
         System.setProperty(ServerUrl.PROPERTY, server.baseUrl)
         println("game server stand-in: ${server.baseUrl}")
         try {
             val seconds = (System.getProperty("launch.seconds") ?: "15").toLong()
-            val activity = follow(intent, System.currentTimeMillis() + seconds * 1000) { false } ?: return
+            val end = System.currentTimeMillis() + seconds * 1000
+            var steps = 0
+            val activity = follow(intent, end, { false }) { left ->
+                steps++
+                // an activity that only passes the user on may have a window without a size
+                val view = left.window.decorView
+                if (view.width > 0 && view.height > 0) {
+                    writeScreen(left, stepFile(out, steps, left))
+                } else {
+                    println("step $steps, ${left.javaClass.name}, has no screen")
+                }
+            }
+            if (activity == null) {
+                println("the launch stopped after $steps step(s): ${out.name} is not written")
+                return
+            }
             println("activity: ${activity.javaClass.name}")
-            val view = activity.window.decorView
-            val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bmp))
-            val out = File(System.getProperty("launch.png") ?: "target/screenshots/launch.png")
-            out.parentFile?.mkdirs()
-            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("wrote ${out.absolutePath}")
+            writeScreen(activity, out)
         } finally {
             System.clearProperty(ServerUrl.PROPERTY)
             server.stop()
         }
+    }
+
+    /** Draws the activity's window as it stands and writes it to out as a PNG. */
+    private fun writeScreen(activity: Activity, out: File) {
+        val view = activity.window.decorView
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        out.parentFile?.mkdirs()
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("wrote ${out.absolutePath}")
+    }
+
+    /** The file beside out for the screen left as the given step (counted from 1). */
+    private fun stepFile(out: File, step: Int, activity: Activity): File =
+        out.resolveSibling("${out.nameWithoutExtension}-$step-${activity.javaClass.simpleName}.png")
+
+    /** Deletes the step files of an earlier run, which may have passed more screens than this one. */
+    private fun deleteSteps(out: File) {
+        val step = Regex(Regex.escape(out.nameWithoutExtension) + "-\\d+-\\w+\\.png")
+        out.absoluteFile.parentFile?.listFiles()
+            ?.filter { step.matches(it.name) }
+            ?.forEach { it.delete() }
     }
 
     companion object {
@@ -63,7 +98,19 @@
          * current activity) holds or the time `end` (wall clock) has passed. Null when the
          * activity class is not in the build yet.
          */
-        fun follow(intent: Intent, end: Long, done: (Activity) -> Boolean): Activity? {
+        fun follow(intent: Intent, end: Long, done: (Activity) -> Boolean): Activity? =
+            follow(intent, end, done) {}
+
+        /**
+         * The same, handing each activity to leaving just before the one it started takes its
+         * place. The activity returned is not handed over.
+         */
+        private fun follow(
+            intent: Intent,
+            end: Long,
+            done: (Activity) -> Boolean,
+            leaving: (Activity) -> Unit
+        ): Activity? {
             val name = intent.component!!.className
             val cls = try {
                 @Suppress("UNCHECKED_CAST")
@@ -81,7 +128,8 @@
                 if (done(activity)) break
                 if (next?.component != null) {
                     shadowOf(activity).nextStartedActivity
-                    return follow(next, end, done)
+                    leaving(activity)
+                    return follow(next, end, done, leaving)
                 }
                 Thread.sleep(50)
             }
